The dialogs for adding a category, adding a service type and renaming a service type accept any name that is not blank, even one already in the same list. Two entries called "Dry Clean" can then sit side by side with nothing to tell them apart. A name that another entry of the same kind already has should not be confirmable, and the dialog should say why. Letter case and surrounding spaces should not count as a difference. A service type must still be able to keep its own name or change only its case.

All three name prompts go through nameDialog, and its only condition on the confirm button is `(name.value as String).isNotBlank()`. Nothing in the function knows which names already exist, because it receives the typed text, the labels and the callbacks, but no list to compare against. The confirm callbacks do not compare either: the category one passes the trimmed text to viewModel.addCategory, and the service one passes it to viewModel.addCustomService. The view model may have its own check, which still has to be looked at, but even then the user would get no explanation while the dialog is open.

The cost falls on whoever uses the catalog afterwards. If "Shirts" exists and someone types "Shirts" again, the button is enabled today and the second name goes to addCategory like any other. The result is probably two rows that read the same. The same can happen through a rename, when one service type is given the name of another.

I want the check in nameDialog, because all three callers share it and the enabled state is already decided there. The alternative is to test for a duplicate inside each onConfirm callback and return early. That would repeat the rule three times, and it would leave an enabled button that does nothing when pressed. So nameDialog takes a takenNames list, and each caller decides which names count as taken in its case.

For a new category the list is the names in categories, and for a new service type it is the names in services. The two kinds stay separate, so a category and a service type may still share a name. I see no reason to forbid that, since the complaint is only about two entries of the same kind.

Renaming needs more care. The field is filled from renaming.name, so comparing with every service would mark the dialog as a duplicate the moment it opens. I therefore leave out the service whose id equals renaming.id and compare with the others. Filtering by id is better than filtering by name, because a name filter would also hide a different service that has the same name, which is exactly the case to catch.

The comparison has to match what is actually saved. The callers trim the text before handing it on, so I trim the typed name first and ignore letter case. I also trim the existing names, since older entries may carry spaces that these dialogs would not have stored. Take "Dry Clean" as an existing service type and " dry clean " as the typed text for a new one. Under the present condition the text is not blank, so the button is enabled and "dry clean" is passed to addCustomService. With the new condition isNameTaken returns true and the button is disabled. If the user types "Dry Clean Express" instead, the button is enabled both before and after.

A disabled button with no reason would be puzzling, because until now it has only meant an empty field. The text field already has a label slot that receives fieldLabel, so I swap that label for "This name is already in use" while the typed name is taken. The text comes from a small helper built in the same way as the other content blocks. I create it once at the top of nameDialog, not inside the branch that needs it, so the same calls are made on every pass whatever has been typed. The original label comes back as soon as the name is free again.

Some edge cases follow from this. An empty field or "   " stays unconfirmable through isNotBlank, as it is today. A category name typed before a cancel is still there when the dialog opens again, so if that name has been added in the meantime, the notice shows straight away, which is correct. If the data already holds two services with the same name, renaming either one opens with the notice. Cancel still works, and any free name can be saved, so this helps to clear up such pairs.

Nothing changes for code outside the file, because nameDialog is private and its three callers are updated together. The documentation of nameDialog says that the button is enabled once a name is entered, which is no longer the whole rule, so that sentence and the comment with the examples have to change as well.

A test should pin down the add dialogs with an exact duplicate, a duplicate that differs only in case, and one with spaces around it, each leaving the confirm button disabled and the notice showing. For renaming it should check that the unchanged name and a change of case such as "dry clean" to "Dry Clean" can be saved, while the name of another service cannot. One more case should add a category that has the name of a service type and expect it to be accepted.

@@ -169,8 +169,11 @@
             serviceName.value = renaming.name
         }
         if (renaming != null) {
+            // The service itself is left out, so it can keep its name or change only the letter
+            // case.
+            val otherServiceNames = services.filter { it.id != renaming.id }.map { it.name }
             nameDialog(
-                singletons.renameServiceLambda, serviceName, singletons.serviceNameLambda,
+                singletons.renameServiceLambda, serviceName, singletons.serviceNameLambda, otherServiceNames,
                 singletons.saveServiceLambda, fq1 {
                     // The name is trimmed, so " Dry Clean " is saved as "Dry Clean". copy keeps
                     // every other field of the service, so only the name changes.
@@ -184,9 +187,10 @@
         // Add a category
         if (addingCategory.value as Boolean) {
             // Confirming adds the trimmed name and empties the field. Cancel only lowers the flag,
-            // so text typed before a cancel is still there the next time.
+            // so text typed before a cancel is still there the next time. A name that another
+            // category already has cannot be confirmed.
             nameDialog(
-                singletons.newCategoryLambda, categoryName, singletons.categoryNameLambda,
+                singletons.newCategoryLambda, categoryName, singletons.categoryNameLambda, categories.map { it.name },
                 singletons.addCategoryFormLambda, fq1 {
                     viewModel.addCategory((categoryName.value as String).trim())
                     categoryName.value = ""
@@ -199,9 +203,10 @@
         // Add a service type
         if (addingService.value as Boolean) {
             // This works like the category dialog: confirming adds and clears, while cancelling
-            // keeps the typed name.
+            // keeps the typed name. The name is compared with the other service types only, so a
+            // category may have the same one.
             nameDialog(
-                singletons.newServiceTypeLambda, newServiceName, singletons.serviceNameFieldLambda,
+                singletons.newServiceTypeLambda, newServiceName, singletons.serviceNameFieldLambda, services.map { it.name },
                 singletons.addServiceTypeLambda, fq1 {
                     viewModel.addCustomService((newServiceName.value as String).trim())
                     newServiceName.value = ""
@@ -246,22 +251,50 @@
     )
 }
 
-/** A dialog with one name field; its confirm button is enabled once a name is entered. */
-private fun nameDialog(title: vq1, name: d03, fieldLabel: vq1, confirmLabel: xq1, onConfirm: fq1, dismissLabel: xq1, onDismiss: fq1, composerImpl: gs1) {
+/** The label that a name field shows instead of its own while the typed name is taken. */
+private fun nameTakenLabel(composerImpl: gs1): vq1 =
+    mf7.c(-732918465, vq1 { c, _ ->
+        tu4.b("This name is already in use", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as ch0, 0, 0, 262142)
+        z35.a
+    }, composerImpl)
+
+/**
+ * Whether one of takenNames is the same as this name. Both sides are trimmed and letter case is
+ * ignored, so " dry clean " is the same name as "Dry Clean".
+ */
+private fun isNameTaken(name: String, takenNames: List<String>): Boolean {
+    val trimmed = name.trim()
+    return takenNames.any { it.trim().equals(trimmed, ignoreCase = true) }
+}
+
+/**
+ * A dialog with one name field; its confirm button is enabled once a name is entered that is not
+ * among takenNames. While the typed name is taken, the field's label says so.
+ */
+private fun nameDialog(
+    title: vq1, name: d03, fieldLabel: vq1, takenNames: List<String>, confirmLabel: xq1, onConfirm: fq1,
+    dismissLabel: xq1, onDismiss: fq1, composerImpl: gs1
+) {
+    val takenLabel = nameTakenLabel(composerImpl)
     // The enabled check is made again on every pass. For example, "" and "   " leave the confirm
-    // button disabled, while " Shirts " enables it, and the callers trim it to "Shirts".
+    // button disabled, while " Shirts " enables it, and the callers trim it to "Shirts". If
+    // takenNames already holds "Shirts", " Shirts " leaves the button disabled too.
     wv6.a(
         onDismiss,
         mf7.c(-604713906, vq1 { c, _ ->
-            eb7.e(onConfirm, null, (name.value as String).isNotBlank(), null, null, null, confirmLabel, c as ch0, 805306368, 506); z35.a
+            val typed = name.value as String
+            val canConfirm = typed.isNotBlank() && !isNameTaken(typed, takenNames)
+            eb7.e(onConfirm, null, canConfirm, null, null, null, confirmLabel, c as ch0, 805306368, 506); z35.a
         }, composerImpl),
         null,
         mf7.c(1005930989, vq1 { c, _ -> eb7.e(onDismiss, null, true, null, null, null, dismissLabel, c as ch0, 805306368, 510); z35.a }, composerImpl),
         null, title,
         mf7.c(-1265462452, vq1 { c, _ ->
+            // The label explains why the confirm button is disabled although a name is entered.
+            val shownLabel = if (isNameTaken(name.value as String, takenNames)) takenLabel else fieldLabel
             j97.b(
                 name.value as String, hq1 { name.value = it; z35.a }, le4.c(zv2.a, 1.0f), true, false, null,
-                fieldLabel, null, null, null, null, null, null, false, 1, 1, null, null, c as ch0, 0, 0, 0
+                shownLabel, null, null, null, null, null, null, false, 1, 1, null, null, c as ch0, 0, 0, 0
             )
             z35.a
         }, composerImpl),
